When the current process is missing from the running-process list (the activity service is unavailable, the list comes back null, or it simply lacks our pid), the fallback in getCurrentProcess reports importance 0 and always marks the process as not default. That is wrong for the app's main process and hides how important the process really was when the report was built. The fallback should report the importance the system gives for the current process, and should mark the process as default when its name matches the application's process name. When no name is known, it should still never be marked default.

getCurrentProcess first asks getSameUidProcesses for every running process with the app's uid and returns the entry whose pid equals Process.myPid(). That entry carries the importance from RunningAppProcessInfo and a default flag worked out by comparing the entry's name with context.getApplicationInfo().processName. If no entry matches, the method falls through to buildProcessInfo(getProcessName(), pid, 0, false). So the fallback throws away two things the other path gets right: the importance is hard-coded to 0 and the default flag is hard-coded to false.

The fallback is not rare. getSameUidProcesses returns an empty list whenever the system service is missing or is not an ActivityManager, and when getRunningAppProcesses returns null. In each of those cases every crash from the main process gets reported as a non-default process with importance 0, which is simply false data in the report.

For the importance, ActivityManager has a static getMyMemoryState that fills a RunningAppProcessInfo with the calling process's own state, including the importance. It needs no list and no system service lookup through the context, so it still works in exactly the situations where the list path fails. I put it in a small private helper that creates a fresh RunningAppProcessInfo, calls getMyMemoryState, and returns its importance. The call goes to the system and can fail with a runtime exception, so the helper catches RuntimeException and returns 0. That keeps the old value as the worst case instead of letting the crash reporter itself throw. I considered reading the importance from the list again with a looser match, but the list is exactly what is missing here.

For the default flag, the fallback already has the current name from getProcessName. I compare it with context.getApplicationInfo().processName, the same source getSameUidProcesses uses. There is one case to handle: below API 28 getProcessName returns an empty string, and the comparison must not make that count as default by accident. The helper therefore returns false for a null or empty name. I do not reuse the Objects.equals line from getSameUidProcesses for this, because it treats two nulls as equal. Changing that line to share a helper would shift the list path in that corner case, and the task does not ask for it. The list path stays exactly as it is.

The fallback comment describes the old fixed values, while the method's javadoc says nothing about the fallback. The comment says "importance 0, not default", which becomes false, so I rewrite it to say where the values now come from. I also add a sentence to the javadoc so callers know what the fallback reports.

Example one: on API 30, the main process "com.example.app" has pid 4321 and getRunningAppProcesses returns null. Today the fallback gives name "com.example.app", pid 4321, importance 0, default false. After the change it gives the same name and pid, whatever importance getMyMemoryState reports (for a process crashing in front of the user, the foreground level), and default true, because the name equals applicationInfo.processName.

Example two: on API 26 the list is again empty. Today the result is name "", importance 0, default false. After the change the name is still "" and default stays false because of the empty-name guard. Only the importance now comes from the system instead of being 0.

Nothing changes for callers whose pid is found in the list. getSameUidProcesses, createProcessInfo and buildProcessInfo keep their signatures and results. The tests that call getCurrentProcess twice and getSameUidProcesses still compile. The only difference they could observe is in the fallback's importance and default fields.

A test should pin down the fallback with an empty or null process list. It should check that the default flag is true when the process name equals the application's processName and false when it differs. It should check that the flag is false when the name is empty, as below API 28. It should also check that the importance equals what getMyMemoryState puts into a fresh RunningAppProcessInfo rather than 0. A further case should make sure a listed pid still returns the list entry unchanged.

@@ -62,6 +62,23 @@
   }
 
   /**
+   * Returns the importance the system currently reports for this process, or 0 where the system
+   * cannot be asked.
+   */
+  private final int getCurrentImportance() {
+    // getMyMemoryState fills in the state of the calling process, including the importance that
+    // would appear for it in the running process list.
+    ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+    try {
+      ActivityManager.getMyMemoryState(state);
+    } catch (RuntimeException e) {
+      // Keep the previous fallback value rather than failing while building a report.
+      return 0;
+    }
+    return state.importance;
+  }
+
+  /**
    * Returns the process name for the current process, or an empty string where it is not
    * available.
    */
@@ -76,6 +93,17 @@
     } else {
       return "";
     }
+  }
+
+  /**
+   * Returns whether the given name of the current process is the app's default process name. A
+   * null or empty name, as returned below API 28, is never treated as the default process.
+   */
+  private final boolean isDefaultProcessName(Context context, String currentProcessName) {
+    if (currentProcessName == null || currentProcessName.isEmpty()) {
+      return false;
+    }
+    return currentProcessName.equals(context.getApplicationInfo().processName);
   }
 
   /**
@@ -123,6 +151,10 @@
   /**
    * Gets a process details object for the current process.
    *
+   * <p>When the current process is not in the running process list, the importance reported by
+   * the system for this process is used, and the process is marked default when its name matches
+   * the application's process name.
+   *
    * @param context the context of the current process.
    * @return A process details object for the current process.
    */
@@ -135,8 +167,14 @@
         return processDetails;
       }
     }
-    // Fallback when the pid is not listed: importance 0, not default, and an empty name below API
-    // 28.
-    return buildProcessInfo(getProcessName(), pid, 0, false);
+    // Fallback when the pid is not listed: the importance comes from the system's report for this
+    // process and the default flag from comparing names. Below API 28 the name is empty, so the
+    // process is never marked default there.
+    String currentProcessName = getProcessName();
+    return buildProcessInfo(
+        currentProcessName,
+        pid,
+        getCurrentImportance(),
+        isDefaultProcessName(context, currentProcessName));
   }
 }
